On the table selection page, ticking or clearing the checkbox that hides tables with a primary key starts a completely new search, even when the pattern and table type are the same as for the results on screen. On a large schema the user waits for the same answer again just to see more or fewer rows. Switching the checkbox should act at once on what the last search found. A new search should still run when the pattern, table type, model or schemas have changed, or when the last search did not finish.

The checkbox handler reads the new value into withoutPrimaryKey and then, if the list has rows or the box has just been cleared, calls queryTables. That is the same path a search takes, so a pure display choice costs a full search. Nothing in the handler asks whether the answer is already in hand.

The reason it cannot know is in QueryOperation. With the filter on, a table that has a physical or logical key is simply not added to tables, and its two flags are dropped with it. By the time the user clears the box, the page has forgotten that the table existed, so only a fresh query can bring it back. In the other direction all rows are present with their flags, yet the handler queries anyway.

By the time a row is built, physicalPrimaryKey and logicalPrimaryKey have been worked out for that one table. This probably involves a metadata lookup for each table, which would make it the slow part of a search over many tables. It is also exactly the part that does not depend on the checkbox, so it is the part worth keeping.

My approach is to keep every item a search finds in a second list, queriedTables, and to let tables stay what it is now: the viewer's input, holding only the rows that fit the filter. Toggling then means refilling tables from queriedTables. I leave the viewer input alone because the page already relies on clearing and filling that same list.

An alternative is a JFace ViewerFilter on the table viewer. It would work for display, but tables would then hold rows the user does not see, and the size check in the checkbox handler would mean something different. The panel also does its own refreshing, and I would have to check how it treats a filtered viewer. A second list is plainer and follows the habits of the page.

Take a search that finds CUSTOMERS with a physical key, ORDERS with a logical key and AUDIT with neither, with the box ticked. Today tables ends up as just AUDIT, and clearing the box runs queryTables to get all three. With the new code queriedTables holds all three and tables holds AUDIT; clearing the box refills tables with the three, and ticking it again leaves AUDIT, with no query in either step.

Reuse must not hide a change the user has made but not yet searched for. Today, if someone edits the pattern and then toggles the box, the toggle searches with the new text. I want to preserve that, so queryTables notes the trimmed pattern text and the type combo text at its start, and the toggle reuses results only if both still match. If the last search was for SALES.% and the combo now reads SALES.C%, the texts differ and queryTables runs as before.

The pattern has to be compared as typed, not through the tablePattern field. The combo holds the whole schema and table text, whereas tablePattern is only the table part, so SALES.% and HR.% would look alike if I compared that field. Comparing the combo text avoids this, and trimming it means that stray spaces at either end do not force a search.

A model, schema or pattern change from the property context arrives through populatePanel, which records it in reQuery. The existing clearing of tables only happens when there is a wizard container. Dropping the kept results cannot depend on that, because without a container the page would otherwise filter rows belonging to another model. So I clear them whenever reQuery is true, ahead of the container check. The old rows may then still be on screen in that case, and since tables is not empty, the toggle falls through to a new search as it does today.

A search that breaks off half way is the other trap. Rows are appended one at a time, so an exception leaves a partial list. If the toggle reused that, the user would lose the retry that toggling gives today. I therefore mark the results complete only at the end of execute, after the schema loop, and reset the mark at the start of each search. A broken search never reaches the mark, and the next toggle goes down the old path, under the same condition on tables and the checkbox as before.

One small difference remains: when a completed search finds nothing at all, clearing the box no longer repeats it while pattern and type are unchanged. There is nothing for the filter to reveal, and the page's own search action is still the way to look again. Likewise, a key created in the database after the search shows up on the next search and not on a toggle, which matches how a user would read a filter on listed results.

The page state around a toggle should be what a new search leaves behind. queryTables begins by marking the page incomplete, emptying tables and redrawing the panel, so the old selection goes away with its rows. The local filter does the same before it refills the list; otherwise the reused item objects could keep a row selected while the page is incomplete. It also clears the error message, because an error about a selected table with a key makes no sense once that selection is gone. The final redraw goes through the page's refreshViewer.

The filter now needs to tell from an item whether it has a key, and selectionChanged already does that by looking for the Yes message in columns 1 and 2. I move that test into one helper and use it in both places, so the rows hidden by the box and the rows refused on selection cannot drift apart. I compare with equals and not by reference, since the question is what the column says; for the shared message constant the answer is the same. The wizard for new primary keys creates this page and sets its entity service and property name, and none of that changes.

A test should pin down a few things. With the three tables above, toggling both ways after one search must call the overridable getRawTables no further times and must list AUDIT alone, then all three. Changing the pattern text or the type before toggling must call it again, and so must a new model in the context. A getRawTables that throws on the second of two schemas must leave the next clearing of the box searching afresh. Finally, selecting a row and then toggling must leave the page incomplete with no error message.

@@ -95,8 +95,8 @@
      */
     private Button withoutPrimaryKeyButton;
     /**
-     * Mirrors the checkbox; when true, QueryOperation keeps only tables with neither a physical
-     * nor a logical key. It stays false when the button is not shown, so all tables are listed.
+     * Mirrors the checkbox; when true, only tables with neither a physical nor a logical key are
+     * listed. It stays false when the button is not shown, so all tables are listed.
      */
     private boolean withoutPrimaryKey;
     
@@ -107,10 +107,28 @@
     private boolean showWithoutPrimaryKeyButton;
 
     /**
-     * Input of the table viewer; QueryOperation appends to it and queryTables and populatePanel
-     * clear it, and the viewer shows changes only after panel.refreshViewer.
+     * Input of the table viewer; QueryOperation appends to it, queryTables and populatePanel
+     * clear it, and applyPrimaryKeyFilter refills it. The viewer shows changes only after
+     * panel.refreshViewer.
      */
     private List<TableSelectionWithPrimaryKeyTableItem> tables = new ArrayList<TableSelectionWithPrimaryKeyTableItem>();
+
+    /**
+     * Every table found by the last query, whatever the key filter, so that the filter can be
+     * switched without querying again.
+     */
+    private List<TableSelectionWithPrimaryKeyTableItem> queriedTables = new ArrayList<TableSelectionWithPrimaryKeyTableItem>();
+
+    /**
+     * True only after QueryOperation has processed every schema; a partial result is not reused.
+     */
+    private boolean queriedTablesComplete;
+
+    /**
+     * Texts of the pattern and type combos when the last query was started.
+     */
+    private String queriedPatternText;
+    private String queriedTypeText;
 
     /**
      * Schemas to query, taken from the "SCHEMAS_LIST" context property or rebuilt from the schema
@@ -409,6 +427,12 @@
 
 	    }
 
+	    // Results for another model, schema list or pattern must not be filtered again, with or
+	    // without a wizard container.
+	    if (reQuery) {
+	      clearQueriedTables();
+	    }
+
 	    // Clear the table set so it is queried again from the datastore
 	    if (reQuery && (getContainer() != null)) {
 	      // Only stale results are cleared here; no query runs until the user presses Find or
@@ -427,6 +451,12 @@
 	
 	private void queryTables() {
 		setPageComplete(false);
+
+	      // Note what this query is made for, so the key filter can tell whether its results
+	      // still apply.
+	      clearQueriedTables();
+	      queriedPatternText = getPatternText();
+	      queriedTypeText = getTypeText();
 
 	      // Clear out the table list
 	      tables.clear();
@@ -503,13 +533,69 @@
 	    	// The flag is read from the checkbox before deciding whether to requery.
 	    	withoutPrimaryKey = withoutPrimaryKeyButton.getSelection();
 	    	
-	    	// Unchecking always requeries, checking requeries only when results exist: checking
-	    	// with an empty list does nothing.
-	    	if (tables.size() > 0 || !withoutPrimaryKey) {
+	    	// Results that still apply are only filtered again. Otherwise unchecking always
+	    	// requeries, and checking requeries only when results exist.
+	    	if (canReuseQueriedTables()) {
+	    		applyPrimaryKeyFilter();
+	    	} else if (tables.size() > 0 || !withoutPrimaryKey) {
 	    		queryTables();
 	    	}
 	    }
 
+	}
+
+	private String getPatternText() {
+		return tablePatternTextViewer.getCombo().getText().trim();
+	}
+
+	private String getTypeText() {
+		return panel.getTypeViewer().getCombo().getText();
+	}
+
+	private void clearQueriedTables() {
+		queriedTables.clear();
+		queriedTablesComplete = false;
+	}
+
+	/**
+	 * Returns true when the last query finished and the pattern and type are still the ones it was
+	 * started with.
+	 */
+	private boolean canReuseQueriedTables() {
+		return queriedTablesComplete
+				&& getPatternText().equals(queriedPatternText)
+				&& getTypeText().equals(queriedTypeText);
+	}
+
+	/**
+	 * Lists the tables of the last query that fit the key filter, without querying again.
+	 */
+	private void applyPrimaryKeyFilter() {
+		setPageComplete(false);
+		setErrorMessage(null);
+
+		// Redrawing the empty list first drops the old selection, as a new query does.
+		tables.clear();
+		panel.refreshViewer();
+
+		for (TableSelectionWithPrimaryKeyTableItem tableItem : queriedTables) {
+			if (fitsPrimaryKeyFilter(tableItem)) {
+				tables.add(tableItem);
+			}
+		}
+		refreshViewer();
+	}
+
+	private boolean fitsPrimaryKeyFilter(TableSelectionWithPrimaryKeyTableItem tableItem) {
+		return !withoutPrimaryKey || !hasPrimaryKey(tableItem);
+	}
+
+	/**
+	 * Columns 1 and 2 show whether the table has a physical and a logical primary key.
+	 */
+	private boolean hasPrimaryKey(TableSelectionWithPrimaryKeyTableItem tableItem) {
+		return Messages.CommonMessage_Yes.equals(tableItem.getText(1))
+				|| Messages.CommonMessage_Yes.equals(tableItem.getText(2));
 	}
 
 	/**
@@ -718,8 +804,7 @@
 	    // 2, the physical and logical key columns.
 	    for (TableSelectionWithPrimaryKeyTableItem selectedTableItem : selectedTableItems) {
 	    	rawTables.add(selectedTableItem.getRawTable());
-	    	if (selectedTableItem.getText(1) == Messages.CommonMessage_Yes ||
-	    		selectedTableItem.getText(2) == Messages.CommonMessage_Yes) {
+	    	if (hasPrimaryKey(selectedTableItem)) {
 	    		noKey = false;
 	    	}
 	    }
@@ -915,15 +1000,13 @@
 		    		  }
 		    	  }
 	            
-	              // With the filter on, only tables lacking both key kinds are added; otherwise
-	              // every table is added with its flags.
-	              if (withoutPrimaryKey) {
-	            	  if (!physicalPrimaryKey && !logicalPrimaryKey) {
-	            		  tables.add(new TableSelectionWithPrimaryKeyTableItem(rawTable, physicalPrimaryKey, logicalPrimaryKey));
-	            	  }
-	              } else {
-	            	  
-	            	  tables.add(new TableSelectionWithPrimaryKeyTableItem(rawTable, physicalPrimaryKey, logicalPrimaryKey));
+	              // Every table is kept with its flags for later filtering; with the filter on,
+	              // only tables lacking both key kinds are listed.
+	              TableSelectionWithPrimaryKeyTableItem tableItem = 
+	            		  new TableSelectionWithPrimaryKeyTableItem(rawTable, physicalPrimaryKey, logicalPrimaryKey);
+	              queriedTables.add(tableItem);
+	              if (fitsPrimaryKeyFilter(tableItem)) {
+	            	  tables.add(tableItem);
 	              }
 	            }
 	          }
@@ -933,6 +1016,9 @@
 	          monitor.worked(1);
 	        }
 	      }
+
+	      // An exception above skips this, so a partial result is never reused by the key filter.
+	      queriedTablesComplete = true;
 
 	      if (monitor != null) {
 	        // done() is called only when a monitor exists, after all schemas are processed.
